The group chat member list always shows every member, which gets unwieldy in large groups where people look for one person. Users should be able to narrow the list by typing part of a member's name or id, ignoring case; clearing the text brings everyone back. The narrowing has to survive the redraws that happen when avatars finish loading and when the member list is replaced. Because positions shift once the list is narrowed, asking the adapter for the item at a position should return the member actually shown there, not null as today.

The adapter keeps one list, `members`, which starts as an empty `ArrayList` and is later replaced by reference through `setMembers`. `getCount` returns its size, and `getView` reads `members.get(position)` twice: once for the id handed to `AvatarLoader` and once for the name passed to `ChannelHelper.truncateName`. Every member in the list becomes a row. There is no way to show a subset, so the stage that owns the adapter cannot offer a search box without building a second list itself and handing it back through `setMembers`. That would also break the by-reference contract, since the stage's own list would no longer be what the adapter shows.

I want the adapter itself to hold a filter. The full list stays in `members`, exactly as the caller handed it over, and a second field, `visibleMembers`, holds the rows actually shown. When no filter is set, `visibleMembers` is simply the same object as `members`. That matters because `setMembers` keeps the caller's list by reference. I know the team member stage calls `setMembers(members)` with its own list, and it may well add to that list later and call `notifyDataSetChanged`. If unfiltered display went through a copy, such later changes would silently stop showing. Aliasing the two fields keeps today's behaviour exact when nobody filters.

The harder question is when to recompute the filtered list. A copy taken once, when the filter is set, goes stale as soon as the caller's list changes. So I override `notifyDataSetChanged` to run the filter again before calling the superclass. Every refresh then reflects the current list and the current filter. This also covers the shared `imageCallback`: the class comment says its `onLoaded` redraws the whole list, which probably means it calls `notifyDataSetChanged` on this adapter. Re-filtering there is harmless, because the text has not changed and the result is the same rows. It costs one pass over the members per refresh, which is trivial for a chat group.

`setMembers` deliberately does not refresh the view, and its comment says callers must call `notifyDataSetChanged` afterwards. I keep that contract, but it now calls the private filter step directly. That way `getCount` and `getView` agree with the new list even if something asks for a row before the caller refreshes. I update its comment to say the current filter is reapplied to the new list.

The null case of `setMembers` needs care. Today a null list makes `getCount` throw, and the comment says so. My filter step checks for a null `members` and then assigns null to `visibleMembers`. So `getCount` still throws the same way on `visibleMembers.size()`, and `setMembers(null)` itself does not start throwing. That keeps the documented behaviour true.

The public entry point takes the user's text, trims it, and treats null or blank text as no filter. Treating whitespace as no filter matters: a search field that briefly holds a single space should not hide every row. It then calls `notifyDataSetChanged`, which applies the filter and redraws. I also add a getter so the stage can restore the text after recreating its view. I avoid the name `getFilter` because a later move to `Filterable` would clash with that interface's method of the same name and a different return type.

Matching is a case-insensitive "contains" on the full member name from `getDname` and on the id from `getDid`. I match the untruncated name rather than what `truncateName` produces. Otherwise a user typing the tail of a long name would find nothing even though the member exists. Ids are included because the row is keyed by them, and people sometimes search by number. Either value may be null from the server, so the helper treats a null value as not matching instead of throwing. Lower-casing uses `Locale.getDefault()`, and that needs a new `java.util.Locale` import. For Chinese names lower-casing changes nothing, and the contains test works on the raw characters.

`getItem` returns null today and `getItemId` returns 0. With a filter, a position no longer identifies the same member as it would in the caller's list. A click handler that indexes its own list by position would then pick the wrong person. So `getItem` now returns `visibleMembers.get(arg0)`, the member shown in that row. This is a visible change for anyone calling `getItem`, but returning null was never useful, and the task asks for it. I leave `getItemId` alone because nothing about the ids is being asked for.

In `getView` I read the row's member once into a local, `member = visibleMembers.get(position)`, and use it for both the id and the name. That removes the second lookup and guarantees both values come from the same list. The avatar logic — cache lookup, `BitmapLoadTask.taskOf`, cancelling a task for a different path, the `AsyncDrawable` placeholder, the default picture for an empty path — is untouched. It keys on the path from `AvatarLoader`, so a recycled row that now shows a different member still gets its old load cancelled exactly as before.

Take a group of three: "Zhang Wei" with id "1001", "Li Na" with "1002", and "Wang Lei" with "2003". Today `getCount` is 3, row 1 shows "Li Na", and `getItem(1)` is null. With the filter "li", only "Li Na" contains "li" once lower-cased. "wang lei" has "l" followed by "e", not "i". So `getCount` is 1, row 0 shows "Li Na", and `getItem(0)` returns that member. With the filter "100", both "1001" and "1002" match by id, so there are two rows, "Zhang Wei" then "Li Na", keeping the caller's order. With "  " the trimmed text is empty, the filter is cleared, and all three rows return, with `visibleMembers` once again the very same list object as `members`.

Now suppose the filter "li" is active and the stage adds "Liu Yang" to its list and calls `notifyDataSetChanged`. The override re-runs the filter and finds two rows. A copy-once approach would still show one.

Tests should pin down several things. No filter gives the same count and order as the list passed in. Blank and null text both clear the filter. Matching ignores case on both name and id. A member with a null name is skipped rather than crashing. `getItem` returns the shown member at filtered positions. Changes to the caller's list appear after `notifyDataSetChanged` while a filter is active. `setMembers` applies the current filter without any refresh call. And `setMembers(null)` still defers the failure to `getCount`.

Along with the code, the comments on the class, on `members` and on `setMembers` need to describe the filter, since each of them currently talks about the adapter only in terms of the full list.

@@ -3,7 +3,8 @@
  * an avatar with a local path it shows a cached bitmap if there is one, or else starts a
  * BitmapLoadTask behind an AsyncDrawable placeholder. Without a path it shows a default picture.
  * The adapter creates one imageCallback and passes it to every AvatarLoader; its onLoaded redraws
- * the whole list.
+ * the whole list. Rows can be narrowed to members whose name or id contains a filter text; the
+ * filter is reapplied whenever the member list is set or the adapter is notified of a change.
  */
 package com.selnoren.groupchat.image;
 
@@ -26,37 +27,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatMemberAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount is 0 until setMembers is called; getView indexes it by position.
+	 * Starts empty, so getCount is 0 until setMembers is called. Holds the whole member list; the
+	 * rows shown come from visibleMembers.
 	 */
 	private List<GroupChatMember> members;
+	/**
+	 * The members matching filterText, or members itself when no filter is set. getView indexes
+	 * it by position.
+	 */
+	private List<GroupChatMember> visibleMembers;
+	/**
+	 * Trimmed text a row's name or id must contain, ignoring case; null when no filter is set.
+	 */
+	private String filterText = null;
 	private BasicStage stage = null;
 
 	public ChatMemberAdapter(BasicStage stage) {
 		super();
 		members = new ArrayList<GroupChatMember>();
+		visibleMembers = members;
 		this.stage = stage;
 	}
 
 	/**
-	 * Keeps the given list by reference and does not refresh the view, so callers need
-	 * notifyDataSetChanged afterwards. A null list makes getCount throw.
+	 * Keeps the given list by reference and reapplies the current filter to it, but does not
+	 * refresh the view, so callers need notifyDataSetChanged afterwards. A null list makes
+	 * getCount throw.
 	 */
 	public void setMembers(List<GroupChatMember> members) {
 		this.members = members;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
-	}
-
+		return visibleMembers.size();
+	}
+
+	/**
+	 * Returns the member shown at the given position, which differs from the caller's list
+	 * position while a filter is set.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return visibleMembers.get(arg0);
 	}
 
 	@Override
@@ -88,7 +107,8 @@
 		} else {
 			holder = (ChatMemberViewHolder) convertView.getTag();
 		}
-		String userid = members.get(position).getDid();
+		GroupChatMember member = visibleMembers.get(position);
+		String userid = member.getDid();
 		/*
 		 * 有本地头像路径时 异步加载显示对应图片 否则显示默认图片 加载完成后通过回调刷新列表
 		 */
@@ -129,9 +149,56 @@
 					R.drawable.driver_pic_photo_regular);
 			imageView.setImageDrawable(drawable);
 		}
-		holder.name.setText(ChannelHelper.truncateName(members.get(position)
-				.getDname()));
+		holder.name.setText(ChannelHelper.truncateName(member.getDname()));
 		return convertView;
 	}
 
+	/**
+	 * Shows only the members whose name or id contains the given text, ignoring case, and
+	 * refreshes the list. Null or blank text shows every member again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when every member is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Reapplies the filter before redrawing, so changes made to the kept member list, and the
+	 * redraws imageCallback asks for, show the rows that match now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || members == null) {
+			visibleMembers = members;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<GroupChatMember> matches = new ArrayList<GroupChatMember>();
+		for (GroupChatMember member : members) {
+			if (contains(member.getDname(), needle)
+					|| contains(member.getDid(), needle)) {
+				matches.add(member);
+			}
+		}
+		visibleMembers = matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
